In the room filter dialog, a user can type a price, square or floor range with the larger value in the first field, for example a price from 9000000 to 5000000. The filter is then searched with those bounds as they stand, and such a range can hardly match any flat. The dialog should treat a range typed backwards as the same range in ascending order. The user should see the corrected values once the keyboard is closed, and a search should always submit ordered bounds. Ranges with an empty bound, or already in order, must stay as typed.

The presenter keeps a draft filter in the propertyFilter relay, and onRangeLongChanged stores the price, square and floor bounds in the order in which they arrive. Nothing on that path compares the lower bound with the upper one. When the user searches, onSearch passes propertyFilter.value to sendFilterEvents and then to submitRoomFilterData, so a range typed backwards goes to the holder backwards.

A price typed as from 9000000 to 5000000 shows the effect. Today the holder receives 9000000 as the lower bound and 5000000 as the upper one. No price satisfies both conditions, so whatever applies the filter probably finds nothing, and the user gets no hint about the reason. The intention is clear enough, though: the user means the span between the two numbers.

The obvious place to swap the bounds would be onRangeLongChanged, because every range change passes through it. I decide against that, because it can probably run while a number is still being typed. If the minimum is 30 and the user wants a maximum of 70, the maximum may be 7 for a moment. Swapping at that point would turn the range into 7 to 30 in the middle of typing, and the next digit would land in a range that the user never meant. The handler therefore keeps storing the bounds as they arrive, and I state the reason in its comment.

The presenter already observes KeyboardInfoHolder to update the button visibility, and the state it receives has isOpen. A closed keyboard is a good sign that the user has finished typing, so I order the ranges there. The user then sees the corrected values in the dialog before searching. If the swap happened only during the search, the dialog would close straight afterwards and the correction would go unnoticed.

The search still needs its own check. It is possible to start a search while the keyboard is open, or with input that never produces a keyboard state change. For this reason onSearch calls orderRanges as its first statement. The order matters: sendFilterEvents compares the draft with the holder's data, and it should compare the same bounds that are submitted a line later.

This also makes the analytics more accurate in one case. Suppose the holder has a price from 5000000 to 9000000 and the user types 9000000 to 5000000. Today both bounds differ from the holder's data, although the user describes the same range. With ordered bounds neither price bound differs, so the price no longer counts as changed. The apply event is still sent, because that call is unconditional.

The comparison lives in a small generic helper, isReversed, which returns true only when both bounds are present and the first is greater than the second. It is generic because the square bounds are Float while the price and floor bounds are Long. A range from 30 with no upper bound is a valid open range, so null on either side means that there is nothing to swap. Equal bounds, such as floor 5 to 5, are in order as well and stay untouched.

orderRanges checks the three ranges independently and copies the filter with only the reversed ones swapped. With a square of 70 to 40 and a floor range of 2 to 9, the square becomes 40 to 70 and the floors stay 2 to 9. If no range is reversed, it returns false before touching the relay. The Boolean result is what allows the keyboard callback to skip rendering when nothing has changed, which is by far the usual case.

For rendering there are two existing paths: acceptWithoutBind calls setData, while acceptWithBind calls setDataWithBind. The first suits a value that the user has just typed, since the field presumably holds the right text already. After a swap the fields hold the wrong text, so I use acceptWithBind. I also clear the focus, so that the cursor does not remain in a field whose content has just been replaced. The comment on onClearClick calls itself the only path that renders with bind, and that stops being true, so it has to change too.

One consequence deserves an honest look. If a user types a new minimum of 60 above an old maximum of 50, and closes the keyboard before changing the maximum, the fields switch to 50 and 60. That may be slightly surprising, but the result is on screen and can be corrected. I prefer it to an error message, which would need new texts and something in the view to display them, for a mistake that the presenter can resolve by itself.

Two points still have to be checked on a device. The first is whether binding new values into the range fields causes onRangeLongChanged to fire with one new bound and one old one. The clear action already renders with bind, so the mechanism is in use, but there both bounds become empty. The second is whether the keyboard source emits its current state on subscription. If it does, a filter saved backwards is put in order as soon as the dialog opens, which is harmless and even welcome. All fields that orderRanges needs are initialised before the init block, so an immediate emission is safe.

A test should drive the presenter through onRangeLongChanged and then onSearch, and check what the holder receives. A price of 9000000 to 5000000 should arrive as 5000000 to 9000000, a square of 70 to 40 as 40f to 70f, and a range from 30 to null unchanged. A second test should emit a closed keyboard state with a reversed draft and expect one setDataWithBind call and one clearFocus call. With an ordered draft it should expect neither. A third should confirm that an open keyboard state leaves a reversed draft as it is. The constructor and the public methods keep their signatures, so RoomFilterFragment and the presenter's factory need no changes.

@@ -4,9 +4,10 @@
  * propertyFilter relay, which init seeds from the holder. Each edit copies the current value with
  * one field changed, accepts the copy, then rebuilds the whole screen element list through
  * BaseFilterFactory and sends it to the view. Deadline and repair choices open SelectorScreen
- * dialogs whose results come back through the two ResultListeners registered in init. On search,
- * an analytics event is sent for each field that differs from the holder's data, then the draft is
- * submitted and the dialog closes.
+ * dialogs whose results come back through the two ResultListeners registered in init. Price, square
+ * and floor ranges typed with the larger bound first are put in ascending order when the keyboard
+ * closes and again on search. On search, an analytics event is then sent for each field that
+ * differs from the holder's data, the draft is submitted and the dialog closes.
  */
 package com.veltario.objectsui.newcomplex.flatlist.roomfilter
 
@@ -105,6 +106,9 @@
                 .distinctUntilChanged()
                 .bindSubscription({
                     viewState.changeButtonVisibility(it.isOpen)
+                    // A closed keyboard means that typing is over, so swapping the bounds cannot
+                    // disturb a half-typed number.
+                    if (!it.isOpen) showOrderedRanges()
                 })
         registerResult(onDeadlineSelected)
         registerResult(onRepairsSelected)
@@ -145,7 +149,10 @@
     
     /**
      * Square bounds arrive as Long and are stored as Float with nulls kept, e.g. from 30, to null
-     * becomes Range(30f, null); price and floor bounds are copied as they are.
+     * becomes Range(30f, null); price and floor bounds are copied as they are. The bounds keep the
+     * order in which they were typed, because a number may still be incomplete here: a maximum of
+     * 70 can pass through 7 while the minimum is 30. orderRanges sorts them once the keyboard
+     * closes or the search starts.
      */
     override fun onRangeLongChanged(key: ScreenElementKey, range: Range<Long>) {
         when (key) {
@@ -171,9 +178,11 @@
     
     /**
      * sendFilterEvents compares the draft against filterDataHolder.roomFilterData, so it has to
-     * run before submitRoomFilterData hands the draft to the holder.
+     * run before submitRoomFilterData hands the draft to the holder. The ranges are ordered before
+     * both, so the events and the holder get sorted bounds even if the keyboard is still open.
      */
     fun onSearch() {
+        orderRanges()
         AnalyticsInteractor.sendEvent(RoomFilterAnalyticEvent.OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_APPLY)
         sendFilterEvents(newFilter = propertyFilter.value)
         filterDataHolder.submitRoomFilterData(propertyFilter.value)
@@ -188,8 +197,8 @@
     }
     
     /**
-     * Resets only the draft; the holder keeps its data until onSearch. This is the only path that
-     * renders through acceptWithBind.
+     * Resets only the draft; the holder keeps its data until onSearch. Like showOrderedRanges, it
+     * renders through acceptWithBind, since the values change without the user typing them.
      */
     fun onClearClick() {
         AnalyticsInteractor.sendEvent(RoomFilterAnalyticEvent.OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_CANCEL)
@@ -222,6 +231,52 @@
      */
     private fun acceptWithoutBind() {
         viewState.setData(configureFields(propertyFilter.value))
+    }
+    
+    /**
+     * Called when the keyboard closes. Renders with bind so that swapped bounds appear in the
+     * fields they were typed into; when every range is already in order, nothing is rendered and
+     * the focus stays where it is.
+     */
+    private fun showOrderedRanges() {
+        if (orderRanges()) {
+            acceptWithBind()
+            viewState.clearFocus()
+        }
+    }
+    
+    /**
+     * Puts the price, square and floor bounds of the draft in ascending order, e.g. a price from
+     * 9000000 to 5000000 becomes 5000000 to 9000000. Returns true if at least one range was
+     * swapped; otherwise the relay is left untouched.
+     */
+    private fun orderRanges(): Boolean {
+        val filter = propertyFilter.value
+        val priceReversed = isReversed(filter.price.from, filter.price.to)
+        val squareReversed = isReversed(filter.square.from, filter.square.to)
+        val floorReversed = isReversed(filter.floorNumber.from, filter.floorNumber.to)
+        if (!priceReversed && !squareReversed && !floorReversed) return false
+        
+        var ordered = filter
+        if (priceReversed) {
+            ordered = ordered.copy(price = com.core.models.data.filter.Range(filter.price.to, filter.price.from))
+        }
+        if (squareReversed) {
+            ordered = ordered.copy(square = com.core.models.data.filter.Range(filter.square.to, filter.square.from))
+        }
+        if (floorReversed) {
+            ordered = ordered.copy(floorNumber = com.core.models.data.filter.Range(filter.floorNumber.to, filter.floorNumber.from))
+        }
+        propertyFilter.accept(ordered)
+        return true
+    }
+    
+    /**
+     * A range with a missing bound is open on that side and never counts as reversed; equal bounds
+     * are in order as well.
+     */
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean {
+        return from != null && to != null && from > to
     }
     
     private fun acceptWithBind() {
